The claim-all bar on the novice task screen can end up in the wrong place. Its left margin depends on the title width, which is read at once, so a title that is not laid out yet counts as zero wide and a title waiting for a new layout counts at its old width. The bar should line up with the width the title really gets, without first being drawn in the wrong place. The "newtask_claim_all_show" event also fires on every refresh while the bar stays visible; it should be sent once per appearance, to logged-in users only as now.

The place to work is updateClaimAllVisibility. When the task count is at least 2 and the task tab is checked, it makes line_all_receive visible, tracks "newtask_claim_all_show" for a logged-in user, and sets the bar's left margin to margin_325dp minus the title's measuredWidth. The last two steps each have a fault, and both come from treating every call as if it were the first and only appearance of a bar on a settled screen.

The margin fault is one of timing. measuredWidth holds the result of the last measure pass, not the width the title is about to have. The comment beside the calculation already admits that a title not yet measured has width 0. Nothing in the method returns to the calculation afterwards, so a wrong margin stays until some later call happens to run after the layout.

Take margin_325dp as 900 px and a title that will be 300 px wide. If the count arrives before the first layout, the present lines compute 900 minus 0 and push the bar to 900 px, where 600 px is right. If the title was 300 px and has just received content that makes it 420 px, the present lines still give 600 px, although the next layout calls for 480 px. With the new behaviour the results are 600 px and 480 px, because the subtraction waits until the width is known.

The tracking fault is simpler. The event sits directly after the visibility assignment and does not look at whether the bar was already visible. The fragment passes the unclaimed count from its task detail into this method, so repeated loads probably mean repeated calls. Three calls with counts of 3, 3 and 5 for a logged-in user on the checked tab send three events today, although the bar appeared once. After the change they send one.

For the margin I considered posting the calculation to the title, or using a layout change listener. A posted runnable can run before the layout has happened, or after a frame with the wrong margin has been drawn. A layout listener runs inside the layout pass, where assigning layoutParams asks for another layout at an awkward moment, so it would need a post as well. A pre-draw listener fits better: it runs after layout and before drawing, and returning false from onPreDraw skips that frame and lets the corrected margin be laid out first.

I put this in a small private inner class, ClaimAllAligner, which holds the bar and the title and is itself the listener. Its start method applies the margin immediately when the title is already settled, so the common case behaves as it does now. Otherwise it registers with the title's viewTreeObserver. When the title is ready it unregisters before applying the margin, so each alignment corrects the position once and cannot keep cancelling frames.

Settled has to mean more than a non-zero width. A title with no content can properly be 0 px wide after layout, and a title with a stale width is non-zero but wrong. I therefore test isLaidOut together with isLayoutRequested, which covers both the first layout and a pending new one. A title that is GONE needs its own case, because its parent does not lay it out and waiting for it could last forever. For such a title I use measuredWidth at once, which is what happens today.

If the title sits under a hidden parent, onPreDraw finds it unsettled, returns true and stays registered, so drawing continues normally and the margin is applied once the title is laid out. The cost is two flag checks per frame. The listener keeps the helper reachable during that wait, which I accept because the helper already holds the activity and the wait normally ends with the next layout.

Calls can overlap, so the helper keeps the latest aligner in claimAllAligner. A new alignment cancels the previous one before starting, and a count below 2 cancels it too, since a bar that has just been hidden needs no position. Cancelling an aligner that has already finished or never registered is harmless, because removing an absent listener does nothing. That saves me from clearing the field at every exit.

The order inside the method matters slightly. I start the alignment before making the bar visible, because changing the bar from GONE to VISIBLE requests a layout on the bar and its parents. The two views are probably siblings in one row, but if the title happened to enclose the bar, checking afterwards would make the title look unsettled because of the bar itself. Checking first means that only the layout requests already pending on the title count.

For the event, comparing the visibility before and after is not quite enough. A bar that appears while the user is logged out sends nothing, and if the user then logs in while it stays visible, a pure transition check would never report it, whereas today the next call does. I keep a flag, isClaimAllShowTracked, which is cleared whenever the method finds the bar not visible and set only after the event has been sent. Reading the view's own visibility also means that if the host hides the bar, the next showing counts as a new appearance. A hide and show that the host performs entirely between two calls goes unnoticed.

Several results stay as they are. A count below 2 still hides the bar, and a missing or unchecked task tab still leaves it untouched. The formula keeps the same dimension, and I add no lower limit, so a title wider than margin_325dp still gives a negative margin. A bar whose layoutParams are not LinearLayout.LayoutParams is still left alone. The one small difference is that an unchanged margin is no longer assigned again, which avoids a pointless layout and tells onPreDraw whether the frame has to be skipped. Public signatures do not change, so the fragment needs no adjustment.

Since the body of the method changes this much, I also replace the nested run and let blocks with early returns. The labelled returns make it hard to see that the hidden case and the unchecked case end differently, and the new steps would deepen that nesting. The limit of 2 becomes MIN_CLAIM_ALL_COUNT beside the existing companion constant, so the condition explains itself.

Tests for this need real views, so an instrumented or Robolectric test is the right level. It should call the method before the first layout and check that the margin ends at the dimension minus the final title width, then widen the title and call again before the next layout. It should also cover a GONE title, which must be aligned without waiting, and a count of "1" arriving while an alignment is pending, which must leave the bar hidden with its margin unchanged. For tracking it should pin one event across repeated calls, a second event after a hide and a new show, and one event when login happens while the bar is already visible.

@@ -3,13 +3,15 @@
  * screen. The fragment gets its task adapter from initTaskRecycler, keeps one checked item and
  * countdown values through updateTaskStates, and reads the checked item back with
  * findSelectedTask. The other methods add tracking parameters to task URLs and show or hide the
- * claim-all bar and the tab red dot on the host activity based on task counts.
+ * claim-all bar and the tab red dot on the host activity based on task counts. The claim-all bar
+ * is lined up with the title once the title has its final width.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -38,12 +40,21 @@
 ) {
     companion object {
         const val DEFAULT_TASK_SPAN = 2
+
+        /** Claiming all at once only makes sense from this many tasks on. */
+        private const val MIN_CLAIM_ALL_COUNT = 2
     }
 
     var activity: Activity
     var rootView: View
     var fragment: OptionTradeNoviceTaskFrag
     var recyclerView: RecyclerView
+
+    /** The latest alignment of the claim-all bar, which may still wait for the title layout. */
+    private var claimAllAligner: ClaimAllAligner? = null
+
+    /** Whether the current appearance of the claim-all bar has been tracked. */
+    private var isClaimAllShowTracked = false
 
 
     /**
@@ -152,6 +163,7 @@
     /**
      * A task count below 2, or one that fails to parse and defaults to 0, hides the bar; otherwise
      * the bar is shown only if the task tab exists and is checked, and left as it was if not.
+     * Repeated calls while the bar stays visible realign it but track its appearance only once.
      */
     fun updateClaimAllVisibility(taskCount: String) {
         if (!ActivityUtils.isAlive(activity)) return
@@ -159,38 +171,43 @@
         val lineAllReceive: RelativeLayout = activity.findViewById<RCRelativeLayout>(R.id.line_all_receive) ?: return
         val lineTopTitle: LinearLayout? = activity.findViewById(R.id.line_toptitle)
 
-        lineAllReceive.run {
-            if (userTaskCount < 2) {
-                visibility = View.GONE
-                return@run
-            }
-
-            activity.findViewById<RadioButton>(R.id.rb_tab_task).let tabTask@{
-                if (it == null) return@tabTask
-                if (!it.isChecked) return@tabTask
-                visibility = View.VISIBLE
-                if (UserDao.isLoggedIn()) {
-                    EventTracker.track(
-                        MyApplication.instance,
-                        "newtask_claim_all_show"
-                    )
-                }
-                lineTopTitle?.run {
-
-                    // Sets the left margin to margin_325dp minus the title width, e.g. 900 px and
-                    // a 300 px title give 600 px; a title not yet measured has width 0.
-                    val marginStart =
-                        activity.resources.getDimensionPixelSize(R.dimen.margin_325dp) - measuredWidth
-
-                    val layoutParamsLine = lineAllReceive.layoutParams
-                    if (layoutParamsLine is LinearLayout.LayoutParams) {
-                        layoutParamsLine.leftMargin = marginStart
-                        lineAllReceive.layoutParams = layoutParamsLine
-                    }
-                }
-
-            }
-        }
+        if (userTaskCount < MIN_CLAIM_ALL_COUNT) {
+            claimAllAligner?.cancel()
+            lineAllReceive.visibility = View.GONE
+            return
+        }
+
+        val tabTask = activity.findViewById<RadioButton>(R.id.rb_tab_task) ?: return
+        if (!tabTask.isChecked) return
+        // Aligned before it is shown, because showing the bar requests a layout of its own.
+        lineTopTitle?.let { alignClaimAll(lineAllReceive, it) }
+        showClaimAll(lineAllReceive)
+    }
+
+    /**
+     * Replaces an alignment that is still waiting, so only the latest one moves the bar.
+     */
+    private fun alignClaimAll(lineAllReceive: RelativeLayout, lineTopTitle: LinearLayout) {
+        claimAllAligner?.cancel()
+        claimAllAligner = ClaimAllAligner(lineAllReceive, lineTopTitle).apply { start() }
+    }
+
+    /**
+     * Tracks each appearance once. A bar that appeared while logged out is tracked by the first
+     * call after login.
+     */
+    private fun showClaimAll(lineAllReceive: RelativeLayout) {
+        if (lineAllReceive.visibility != View.VISIBLE) {
+            isClaimAllShowTracked = false
+        }
+        lineAllReceive.visibility = View.VISIBLE
+
+        if (isClaimAllShowTracked || !UserDao.isLoggedIn()) return
+        EventTracker.track(
+            MyApplication.instance,
+            "newtask_claim_all_show"
+        )
+        isClaimAllShowTracked = true
     }
 
     /**
@@ -206,5 +223,61 @@
         tabRedDot.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the left margin of the claim-all bar to margin_325dp minus the title width, e.g. 900 px
+     * and a 300 px title give 600 px. While the title still waits for a layout, the margin is set
+     * just before the first frame that has the final title width.
+     */
+    private inner class ClaimAllAligner(
+        private val lineAllReceive: RelativeLayout,
+        private val lineTopTitle: LinearLayout
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            if (isTitleSettled()) {
+                applyMargin()
+            } else {
+                lineTopTitle.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            lineTopTitle.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false to skip a frame in which the bar would be drawn with the old margin.
+         */
+        override fun onPreDraw(): Boolean {
+            if (!isTitleSettled()) return true
+            cancel()
+            return !applyMargin()
+        }
+
+        /**
+         * A title that is GONE gets no layout, so it counts as settled instead of being waited for.
+         */
+        private fun isTitleSettled(): Boolean {
+            if (lineTopTitle.visibility == View.GONE) return true
+            return lineTopTitle.isLaidOut && !lineTopTitle.isLayoutRequested
+        }
+
+        /**
+         * Returns true when the margin changed and the bar needs a new layout.
+         */
+        private fun applyMargin(): Boolean {
+            val layoutParamsLine = lineAllReceive.layoutParams
+            if (layoutParamsLine !is LinearLayout.LayoutParams) return false
+
+            val marginStart =
+                activity.resources.getDimensionPixelSize(R.dimen.margin_325dp) - lineTopTitle.measuredWidth
+            if (layoutParamsLine.leftMargin == marginStart) return false
+
+            layoutParamsLine.leftMargin = marginStart
+            lineAllReceive.layoutParams = layoutParamsLine
+            return true
+        }
+    }
+
 
 }
